The gallery fragment forgets a source that does not come from its arguments. If a subclass assigns the source before the fragment is created, onCreate overwrites it with nothing when there are no arguments. If a subclass swaps in a different source later, recreation brings back the original. The grid and the resume analytics should keep showing the gallery the fragment actually held.

Today onCreate reads the wrapped source from the arguments, or uses null when there are none, and always assigns the unwrapped result to gallerySource. The field is protected and not final, so subclasses may set it themselves. That unconditional assignment is the weakness. If a subclass sets the field before onCreate and supplies no arguments, Parcels.unwrap(null) turns the field back into null. setupRecycler then leaves the adapter empty and trackOnResume sends nothing. The fragment also never saves its current source with the instance state. After a configuration change or process recreation, onCreate only has the arguments, which hold the source from creation time, not the one the fragment last showed.

I want two things. The field should only be replaced when there really is a stored source. And the current source should survive recreation. One option is to drop the null fallback and require arguments, but that would break fragments that rely on the protected field. Another is to write the new source back into the arguments whenever it changes, but changing arguments after the fragment is added is fragile, and nothing in this class notices when a subclass assigns the field. The fragment's instance state is the natural place for this. I override onSaveInstanceState to wrap gallerySource under the same EXTRA_GALLERY_SOURCE key, using Parcels.wrap just as createParameterBundle does. onCreate then looks at savedInstanceState first and falls back to the arguments. Only a non-null parcelable replaces the field.

For the order, the saved state wins over the arguments because it holds the newer value. On a first start savedInstanceState is null, so the arguments are used exactly as before. The subclass that builds its arguments through createParameterBundle keeps working unchanged: on first creation its source comes from the arguments as it does today. I only save when gallerySource is not null, so a fragment that never had a source still ends up with null and an empty grid, as the existing comment in setupRecycler describes. Reusing the same key is safe because the arguments Bundle and the saved-state Bundle are separate. The onCreate comment about handing null to unwrap is no longer true, so I replace it.

Two examples. First, arguments hold source A, a subclass later replaces the field with B, and the device rotates. Today the recreated fragment shows A and reports A's id and image count. With the change it shows and reports B. Second, there are no arguments and a subclass set the field to X before onCreate. Today gallerySource becomes null and the grid is empty. Afterwards X stays.

A test should cover four cases. Creation from createParameterBundle alone yields the wrapped source. A saved state with a different source overrides the arguments. A missing key in both bundles leaves a preassigned field untouched. onSaveInstanceState writes nothing when the source is null.

@@ -86,9 +86,34 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // When the fragment has no arguments, null is handed to unwrap.
-        Parcelable gallery = getArguments() != null ? getArguments().getParcelable(EXTRA_GALLERY_SOURCE) : null;
-        gallerySource = Parcels.unwrap(gallery);
+        // A source saved with the instance state wins, because it is the last one the fragment
+        // held; the arguments only carry the one it was created with.
+        Parcelable gallery = null;
+        if (savedInstanceState != null)
+        {
+            gallery = savedInstanceState.getParcelable(EXTRA_GALLERY_SOURCE);
+        }
+        if (gallery == null && getArguments() != null)
+        {
+            gallery = getArguments().getParcelable(EXTRA_GALLERY_SOURCE);
+        }
+        // Without a stored source the field keeps whatever a subclass assigned before onCreate.
+        if (gallery != null)
+        {
+            gallerySource = Parcels.unwrap(gallery);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the current source so a recreated fragment shows the same gallery, even when a
+        // subclass replaced it after the arguments were set.
+        if (gallerySource != null)
+        {
+            outState.putParcelable(EXTRA_GALLERY_SOURCE, Parcels.wrap(gallerySource));
+        }
     }
 
     @Nullable
